Night-mode video ad rows take their overlay colour from the item's mantle value. When that value is empty or cannot be parsed as a colour, the whole bind fails. The row should still render, without the overlay, when the mantle value is unusable.

In the night branch of applyTheme, the overlay is made visible first. Its colour is then set from Color.parseColor applied to StringUtil.getAlphaFromString(itemBean.getAdMantleTrans()). The existing comment already notes that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception. A single bad mantle value in ad data therefore aborts applyTheme partway through. The text colours, the backgrounds and the thumbnail load after that point never run, and the exception propagates out of bindViews. The mantle value comes from server data, so this is a robustness gap in this row's own job rather than a programming error.

I want the row to degrade gracefully. The sensible fallback is the state the day branch already uses, with adLayer set to GONE. The rest of the night theme still applies. I considered substituting a fixed default overlay colour instead. That would mean inventing a colour the ad data never asked for. Hiding the overlay only drops the dimming effect and needs no new value. I put the parsing in a small static helper that returns null for an empty string or a rejected one. That keeps the night branch readable and makes the fallback easy to test on its own. The empty check comes before parsing, so null and "" never reach parseColor.

Consider a mantle value that getAlphaFromString turns into "#80000000". Today it gives a visible overlay with that colour, and after the change it gives the same result. Now consider a value that comes back as "zzz". Today parseColor throws and the bind stops. After the change, adLayer is GONE and the leftText, resourceDesc, advLabel, container and thumbnail steps all run as usual. Visibility is now set only after the colour is known. So the overlay is never left visible with a stale colour from a recycled row.

The comment about parseColor throwing becomes false and needs updating. Whether getAlphaFromString itself copes with odd input probably still has to be checked. That call stays as it is. A test should pin three cases: a valid colour string gives VISIBLE with that colour, and empty or garbage strings give GONE without throwing.

@@ -81,6 +81,21 @@
         ChannelItemRenderUtil.bindTitle(context, itemBean, holder.leftText, channel, holder.itemView, statisticPosition);
     }
 
+    /**
+     * Parses the night overlay colour. Returns null when the value is empty or not a colour
+     * Color.parseColor accepts, so the caller can hide the overlay instead of failing the bind.
+     */
+    private static Integer parseAdLayerColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void bindTexts(Context context, VideoBigImgAdvViewHolder holder, Object data) {
         // Data of any other type leaves both texts as they were.
         if (data instanceof ChannelItemBean) {
@@ -107,11 +122,16 @@
         isNightMode = itemBean.isItemNight();
         if (isNightMode) {
             holder.thumbImage.setPlaceholderResId(R.drawable.dark_video_default_img);
-            holder.adLayer.setVisibility(View.VISIBLE);
             // The overlay colour comes from the item's mantle value through
-            // StringUtil.getAlphaFromString. Color.parseColor throws IllegalArgumentException on a
-            // string it cannot parse.
-            holder.adLayer.setBackgroundColor(Color.parseColor(StringUtil.getAlphaFromString(itemBean.getAdMantleTrans())));
+            // StringUtil.getAlphaFromString. An empty or unparseable value hides the overlay
+            // instead of failing the whole bind.
+            Integer adLayerColor = parseAdLayerColor(StringUtil.getAlphaFromString(itemBean.getAdMantleTrans()));
+            if (adLayerColor != null) {
+                holder.adLayer.setVisibility(View.VISIBLE);
+                holder.adLayer.setBackgroundColor(adLayerColor);
+            } else {
+                holder.adLayer.setVisibility(View.GONE);
+            }
             holder.leftText.setTextColor(mContext.getResources().getColor(R.color.color_E6E6E6));
             holder.resourceDesc.setTextColor(mContext.getResources().getColor(R.color.color_CFCFD1));
             holder.advLabel.setTextColor(mContext.getResources().getColor(R.color.color_A6A6AD));
